Building a shader program leaks GL objects when it fails at the linking stage. If the program object cannot be created, both freshly compiled shaders are left alive. If linking fails, the program is deleted but the two shaders are never released, so every failed attempt, for example during shader development or after a context loss, keeps shader objects in the driver for the life of the context. The loader should release every shader it compiled on every outcome, success or failure, while still returning 0 on failure and logging the same messages as today.

Today `linkProgram` loads both sources, compiles the vertex shader, then the fragment shader, and only then creates the program, attaches, links and checks `GL_LINK_STATUS`. Cleanup is written by hand at each exit. Those exits have drifted apart. When the fragment shader fails, the vertex shader is deleted explicitly. When `glCreateProgram` returns 0, the method simply returns 0, and both `vertexShaderId` and `fragmentShaderId` stay alive. When linking fails, the info log is printed and `glDeleteProgram` runs, but the two shaders are never passed to `glDeleteShader`. Deleting the program detaches them, yet a shader that is not flagged for deletion survives detachment. Both shaders therefore leak for the rest of the context. Only the success path flags them.

The root cause is that the release of the shaders is tied to the success path rather than to the fact that the shaders exist. Every new exit has to remember to do it, and two exits already forget. I want a single place that runs no matter how the link step ends.

I am moving everything from program creation onward into a private helper, `buildProgram(vertexShaderId, fragmentShaderId)`. It owns both shader ids from the moment it is called and releases them in a `finally` block. `linkProgram` keeps its source-loading and compile steps exactly as they are, including the early delete of the vertex shader when the fragment shader fails. That path runs before a program exists and is already correct. It then ends with `return buildProgram(...)`. The `linkStatus` array moves into the helper with the code that uses it. The public signature, the 0-on-failure contract and the log texts under the tag ESShader stay the same. `GlProgram`, which assigns the result to `programId`, sees no difference.

I considered a smaller fix: adding `glDeleteShader` calls to the two forgetful branches. It would work today, but it repeats the cleanup pattern that produced the bug. Every future early return, such as a validation step or an attribute check, would have to repeat it again. A `finally` block also covers the case where a GL call throws at runtime, for instance under a debug wrapper that turns GL errors into exceptions. Hand-placed calls would not.

Inside the `finally` block the order matters. If the program object is non-zero, I detach both shaders first and then delete them. Deleting a detached shader frees it immediately. Then, if the link did not succeed, I delete the program. I track that with a `linked` flag that is set only just before the successful return. The failing branch no longer calls `glDeleteProgram` itself. It logs the two lines as before and returns 0, and the `finally` block deletes the program after detaching. The log still comes before the deletion, so `glGetProgramInfoLog` still reads a live program. Detaching after a successful link is valid in GLES 2.0 because the linked executable no longer needs the shader objects. The old comment said GL frees the shaders when the program is deleted. That is no longer the mechanism, so I am rewriting it to say the shaders are released immediately. I am also updating the link-failure comment, since deletion now happens in the shared cleanup.

Edge cases. If `glCreateProgram` returns 0, the detach calls are skipped because `programObject` is 0, both shaders are deleted, and no program deletion is attempted. The result is 0, as today, but with nothing left behind. If linking fails, the detach calls run against a live program, the shaders are deleted, and then the program is deleted, so the result stays 0. On success, `linked` is true, so the program survives, while the shaders are detached and deleted, and the same id is returned. The compile failure paths in `compileShader` already delete the failed shader and are not involved.

A concrete case: suppose the shaders compile to ids 3 and 4 and the link fails on a varying mismatch. Under the present lines, program 5 is deleted, 0 is returned, and shaders 3 and 4 remain valid objects, so `glIsShader(3)` is still true. Under the new lines, the result is also 0 with the same two log lines, but 3 and 4 are detached and deleted, and program 5 is deleted after them, so `glIsShader(3)` is false. In a successful build the returned id is identical in both versions. The difference is that 3 and 4 are gone right away instead of lingering until the program is deleted.

The header comment gains a sentence stating that compiled shaders are always released before returning, so the documented contract matches the behaviour. Nothing outside this class needs to change. The only caller probably just checks for 0 and stores the id.

A test for this needs a real GL context, so it has to be an instrumented test. It should pin down three things. First, after a deliberate link failure, `linkProgram` returns 0 and `glIsShader` is false for the compiled ids. Second, on success the returned program is valid and `glGetProgramiv` with `GL_ATTACHED_SHADERS` reports 0. Third, a fragment compile failure still returns 0 without leaving the vertex shader behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program from two asset paths. Sources come from the ShaderSource singleton, and each
  * shader is compiled and the pair is linked. Any failure returns 0, and compile and link errors
- * are logged under the tag ESShader.
+ * are logged under the tag ESShader. Compiled shaders are always released before returning,
+ * whether or not the link succeeds, so a failed build leaves no GL objects behind.
  */
 package app.gl;
 
@@ -12,7 +13,6 @@
 public class ShaderLoader {
 
     public static int linkProgram(Context context, String vertexShaderAssets, String fragmentShaderAssets) {
-        int[] linkStatus = new int[1];
         // A null source means the asset could not be loaded; returning 0 here happens before any
         // GL object is created.
         String vertexShader = ShaderSource.getInstance().load(context, vertexShaderAssets);
@@ -34,27 +34,45 @@
             GLES20.glDeleteShader(vertexShaderId);
             return 0;
         }
+        return buildProgram(vertexShaderId, fragmentShaderId);
+    }
+
+    // Takes ownership of both compiled shaders: they are released on every exit, and the program
+    // object is kept only when the link succeeds.
+    private static int buildProgram(int vertexShaderId, int fragmentShaderId) {
+        int[] linkStatus = new int[1];
         int programObject = GLES20.glCreateProgram();
-        if (programObject == 0) {
-            return 0;
+        boolean linked = false;
+        try {
+            if (programObject == 0) {
+                return 0;
+            }
+            GLES20.glAttachShader(programObject, vertexShaderId);
+            GLES20.glAttachShader(programObject, fragmentShaderId);
+            GLES20.glLinkProgram(programObject);
+            GLES20.glGetProgramiv(programObject, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // GL_LINK_STATUS 0 means the link failed; the info log is printed and the program
+            // object is deleted once its shaders have been released below.
+            if (linkStatus[0] == 0) {
+                Log.e("ESShader", "Error linking program:");
+                Log.e("ESShader", GLES20.glGetProgramInfoLog(programObject));
+                return 0;
+            }
+            linked = true;
+            return programObject;
+        } finally {
+            // The shaders are only needed for linking. Detaching them before deleting lets GL
+            // free them immediately, on success as well as on every failure.
+            if (programObject != 0) {
+                GLES20.glDetachShader(programObject, vertexShaderId);
+                GLES20.glDetachShader(programObject, fragmentShaderId);
+            }
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            if (programObject != 0 && !linked) {
+                GLES20.glDeleteProgram(programObject);
+            }
         }
-        GLES20.glAttachShader(programObject, vertexShaderId);
-        GLES20.glAttachShader(programObject, fragmentShaderId);
-        GLES20.glLinkProgram(programObject);
-        GLES20.glGetProgramiv(programObject, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // GL_LINK_STATUS 0 means the link failed; the info log is printed and the program object
-        // deleted.
-        if (linkStatus[0] == 0) {
-            Log.e("ESShader", "Error linking program:");
-            Log.e("ESShader", GLES20.glGetProgramInfoLog(programObject));
-            GLES20.glDeleteProgram(programObject);
-            return 0;
-        }
-        // Once linked, the shaders can be flagged for deletion; GL frees them when the program
-        // that holds them is deleted.
-        GLES20.glDeleteShader(vertexShaderId);
-        GLES20.glDeleteShader(fragmentShaderId);
-        return programObject;
     }
 
 
